A plan row in the expert plan list only ever describes the plan's first match. When a plan covers several matches, nothing in the row's match line says so, and a reader takes a combined plan for a single-match one.

Let a screen choose, when it creates the adapter, how many of a plan's matches each row may list. Each match goes on its own line, every match after the first carries its own time, and if some are still left out the row states the plan's total. Screens that choose nothing must look exactly as they do now.

The match part of a row reads one element only. The time comes from `item.getPredictions().get(0)`, and both the football and the basketball branch build their title from that same index 0. The list may hold more elements, since the surrounding check only asks that it is neither null nor empty, but whatever sits at index 1 and beyond never reaches the row.

That matters because the row is a summary of something with a price on it. A plan over three matches and a plan over one produce the same shape of match line, so the reader cannot tell them apart there. The data is already in the item, so this is purely a matter of what the binding chooses to show.

Take a plan with `getSport_id()` equal to 1 and three predictions, the first with event 英超, home 甲队 and away 乙队. Today the title is "[足球]英超:甲队VS乙队" and nothing else. With a limit of 2 it becomes that same first line, then a second line with the second match's time, a space and its title, then a third line reading "共3场". With a limit of 3 or more all three matches are listed and the total line is not needed, because nothing is left out.

I want this to be a choice of the screen, not a new default. Longer rows change how a list scrolls and how many plans fit on it, and the scheme fragment creates the adapter with just the list. So the one-argument constructor stays and passes 1 on, which yields index 0 alone. For the plan above that is again exactly "[足球]英超:甲队VS乙队", with no total appended, because the total line also requires a limit above 1.

A number serves better than an on/off switch. With a switch, a plan over ten matches would produce a ten-line title and push its neighbours off the screen. A limit lets the screen decide how tall a row may get, and a large value still works as "show everything". I clamp values below 1 to 1, so a zero or negative limit falls back to the first match and does not leave a row that has predictions without a title.

I put the number in the constructor and keep it in a final field. A setter would be possible, but changing the limit after rows are bound would need a refresh of the whole list, and rows bound before and after the change could disagree until then. Fixed at creation, every row of one adapter follows the same rule, which also keeps recycling simple.

The time needs some thought. `tv_time` holds the first match's time, and once several matches are listed that single value no longer speaks for all of them. Stacking the times in `tv_time` would only line up with the titles if no title wraps, which I cannot count on. So `tv_time` keeps the first match's time, and each later line in the title begins with its own, converted through the same `DateUtil.allTimeToString2` call. A timestamp of 1700000000 is widened to long before the multiplication, giving 1700000000000, just as the present line does for the first match.

Line breaks in the text are useless if the view is limited to one line, and the layout may well limit `tv_content_title` that way. When the limit is above 1 I therefore call `setSingleLine(false)` on the view, which also lifts a maximum line count. I leave out a line maximum of my own, since a long title may wrap and would then cut off the last match or the total. With a limit of 1 the view is not touched, so whatever the layout prescribes stays in force. Whether the row has a fixed height still has to be checked in the layout before a screen asks for more.

The two branches differ only in their prefix, "[足球]" or "[篮球]", so both can hand that prefix to one shared method. The prefix belongs to the plan's sport, and I use it for every line of the plan. Other sport values still match no branch, so they keep the empty title set beforehand, whatever the limit. Listing matches without a sport label for them would be a separate decision.

Recycled rows stay correct. The time and the title are blanked before the predictions are examined, and the title is written as one complete string, so a row that showed three lines and is reused for a single-match plan gets only its one line. A plan without predictions keeps the blanks, and the new method is reached only inside the non-empty check, so reading index 0 there is safe.

The description at the top says that a row shows the first match, which stops being the whole truth, so it has to mention the limit as well. The new constructor also deserves a comment that says what each line carries and when the total appears, because the screen's author needs to know that before choosing a value.

A test should pin down the default first: a three-match plan through the one-argument constructor gives one line and no total. Then a limit of 2 on three matches gives two match lines and "共3场", a limit of 3 on three gives three lines without a total, and a limit of 2 on one match gives the same text as the default. A limit of 0 should behave like 1. Last, rebinding a row from a three-match plan to one with no predictions should leave both time and title empty.

@@ -1,6 +1,7 @@
 /*
  * Binds an expert's plans into rows. Each row shows the expert's avatar, name, title, win streak
- * and win rate, then the plan's title, publish age, price, status badge and first match. convert
+ * and win rate, then the plan's title, publish age, price, status badge and first match. An adapter
+ * created with a match limit above 1 lists up to that many of the plan's matches instead. convert
  * reads every field from the item each time a row is bound. The last row in the adapter's data
  * hides rl_view, while every other row shows it.
  */
@@ -8,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,8 +28,19 @@
 
 public class RedFormSchemeExpertPlanAdapter extends BaseQuickAdapter<GetExpertPlan, BaseViewHolder> {
 
+    // How many of a plan's matches one row may list; 1 shows the first match only.
+    private final int maxMatches;
+
     public RedFormSchemeExpertPlanAdapter(@Nullable List<GetExpertPlan> data) {
+        this(data, 1);
+    }
+
+    // Lists up to maxMatches matches per plan, one per line. Every match after the first carries
+    // its own time, and a last line gives the plan's total when some matches are left out. With 1,
+    // or anything below it, a row shows the first match only and no total.
+    public RedFormSchemeExpertPlanAdapter(@Nullable List<GetExpertPlan> data, int maxMatches) {
         super(R.layout.item_red_form_scheme_expert_plan_list, data);
+        this.maxMatches = Math.max(1, maxMatches);
     }
 
     @Override
@@ -81,16 +94,21 @@
         // title, so other sports show an empty title.
         holder.setText(R.id.tv_time,"");
         holder.setText(R.id.tv_content_title,"");
+        // Several matches need several lines, whatever line limit the layout sets. With a limit of
+        // 1 the view keeps the layout's own setting.
+        if (maxMatches>1){
+            ((TextView) holder.getView(R.id.tv_content_title)).setSingleLine(false);
+        }
         // When predictions are null or empty, the blanks set above stay, so a recycled row never
         // keeps another plan's match time or title.
         if (item.getPredictions()!=null&&item.getPredictions().size()!=0){
             holder.setText(R.id.tv_time,DateUtil.allTimeToString2((long)item.getPredictions().get(0).getMatch_timestamp()*1000));
             switch (item.getSport_id()){
                 case 1:
-                    holder.setText(R.id.tv_content_title, "[足球]" + item.getPredictions().get(0).getEvent_short_name_zh() +":"+ item.getPredictions().get(0).getHome_short_name_zh()+"VS"+item.getPredictions().get(0).getAway_short_name_zh());
+                    holder.setText(R.id.tv_content_title, matchTitles(item, "[足球]"));
                     break;
                 case 2:
-                    holder.setText(R.id.tv_content_title, "[篮球]" + item.getPredictions().get(0).getEvent_short_name_zh() +":"+ item.getPredictions().get(0).getHome_short_name_zh()+"VS"+item.getPredictions().get(0).getAway_short_name_zh());
+                    holder.setText(R.id.tv_content_title, matchTitles(item, "[篮球]"));
                     break;
             }
         }
@@ -106,4 +124,31 @@
 
 
     }
+
+    // Joins the titles of the plan's first maxMatches matches, one per line. The predictions must
+    // not be empty. The first line has no time of its own, because tv_time already shows it.
+    private String matchTitles(GetExpertPlan item, String sport) {
+        int total = item.getPredictions().size();
+        int shown = Math.min(maxMatches, total);
+        StringBuilder titles = new StringBuilder(matchTitle(item, 0, sport));
+        for (int i = 1; i < shown; i++) {
+            titles.append("\n")
+                    .append(DateUtil.allTimeToString2((long)item.getPredictions().get(i).getMatch_timestamp()*1000))
+                    .append(" ")
+                    .append(matchTitle(item, i, sport));
+        }
+        // With a limit of 2, a plan of three matches ends in "共3场", while a plan of two ends with
+        // its second match.
+        if (maxMatches>1&&total>shown){
+            titles.append("\n共").append(total).append("场");
+        }
+        return titles.toString();
+    }
+
+    // Builds one match's title: the sport tag, the event, then home VS away.
+    private String matchTitle(GetExpertPlan item, int index, String sport) {
+        return sport + item.getPredictions().get(index).getEvent_short_name_zh()
+                + ":" + item.getPredictions().get(index).getHome_short_name_zh()
+                + "VS" + item.getPredictions().get(index).getAway_short_name_zh();
+    }
 }
